The appointment success dialog reports the user's answer as a Boolean, and the close icon and the cancel button both report false. When isComplete is false the difference matters most: confirm is hidden and cancel carries another label, so a deliberate click on that button looks exactly like closing the dialog. Callers should be able to learn which of the three buttons was clicked, so that they can treat closing differently from answering. This must be opt-in: existing calls to show must keep compiling, from Kotlin and from Java, and must receive the same Boolean values as today.

The dialog has three buttons but only two outcomes. The click listener on ivClose calls function.invoke(false), the one on the cancel button calls function.invoke(false) as well, and only the confirm button calls function.invoke(true). Because the callback type is (Boolean)->Unit, the information about which of the first two buttons was clicked is lost before the caller sees anything. The caller cannot recover it afterwards either, because show returns nothing.

With isComplete set to true this is tolerable, since closing and cancelling both amount to not confirming. With isComplete set to false it becomes a real gap. The confirm button is then set to View.GONE and the cancel button gets a different label, so cancel is the only button left that can express an answer. A user who clicks it and a user who clicks the close icon both produce false, and a caller that wants to act on the first and ignore the second has nothing to go on.

I want the callback to name the button, and a small enum nested in AppointmentSuccessDlg fits that. Choice has the values CLOSE, CANCEL and CONFIRM, one for each button that has a listener. A nullable Boolean, with null for close, would be shorter, but every reader would have to remember what null stands for. A separate close callback would also work, but then one click could be reported through either of two functions, and the caller would have to supply both. One callback with three named values keeps the present model, in which one click gives one call.

The existing show has to stay as it is for its callers. At least one of them is Java code in OtherScheduleItemAdapter, which goes through AppointmentSuccessDlg.Companion.show, so changing the callback type in place is out of the question. An extra parameter with a default value would not help that caller on its own either, because Java does not see Kotlin defaults without further annotation. I therefore keep the signature of show, including the name and position of function, and put the dialog construction into a second function that takes the richer callback.

That second function needs its own name. If it were another show that differs only in taking (Choice)->Unit instead of (Boolean)->Unit, both callbacks would erase to the same Function1 type on the JVM and the two declarations would clash. Even with a separate JVM name, a Kotlin call with a lambda that relies on the implicit it could become ambiguous. So I call it showWithChoice, with the same parameters in the same order except for the last one, which makes moving a call from one function to the other easy.

The old show then becomes a thin adapter that calls showWithChoice and passes function.invoke(it == Choice.CONFIRM). Take isComplete as false and a click on the cancel button: today function receives false, and a click on the close icon gives false too. Afterwards showWithChoice reports Choice.CANCEL for the first click and Choice.CLOSE for the second, while show still turns both into false. With isComplete as true and a click on confirm, show passes true as it does now, and showWithChoice reports Choice.CONFIRM.

The order of events inside each listener must not move. The callback runs first, then dialog?.dismiss(true), then the click tracking, and a caller may depend on the dialog still being open during its callback. I only replace the invocation itself, so that order holds for both functions. The adapter adds one synchronous lambda call in between, so an exception thrown by function still escapes from the listener before dismiss is reached, exactly as it does today.

Some comments would become wrong if I left them alone. The header says that the user's choice is reported through a Boolean callback and that the user can only answer false when isComplete is false, and the comment next to the hidden confirm button says that both remaining buttons report false. These statements would describe only show, so they have to mention both ways of reporting. The enum values also deserve a short explanation, particularly CANCEL, because its name understates what the button means when it has been relabeled.

A test should click each button once through showWithChoice and expect CLOSE, CANCEL and CONFIRM, each delivered exactly once. The same clicks through show should give false, false and true. With isComplete as false, the test should check that confirm is gone and that close and cancel still arrive as different values. It is also worth asserting that the callback runs before the dialog is dismissed. These checks need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a one-off confirmation dialog with a title, two content lines, and
- * close, cancel and confirm buttons, and reports the user's choice through a Boolean callback.
- * Close and cancel pass false and confirm passes true, and each one invokes the callback before
- * dismissing the dialog. When isComplete is false, the cancel button is relabeled with a fixed
- * string and the confirm button is hidden, so the user can only answer false.
+ * close, cancel and confirm buttons, and reports the user's choice through a callback. show passes
+ * a Boolean, which is true for confirm and false for close and cancel alike, and showWithChoice
+ * passes a Choice that names the button. Each button invokes the callback before dismissing the
+ * dialog. When isComplete is false, the cancel button is relabeled with a fixed string and the
+ * confirm button is hidden, so the user can only answer with close or cancel.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -18,6 +19,23 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 
 class AppointmentSuccessDlg {
+    /**
+     * The button that the user clicked.
+     */
+    enum class Choice {
+        /** The close icon, which leaves the dialog without an answer. */
+        CLOSE,
+
+        /**
+         * The cancel button. When isComplete is false it carries a different label and is the only
+         * button besides close, so a click on it is then a deliberate answer.
+         */
+        CANCEL,
+
+        /** The confirm button, which is hidden when isComplete is false. */
+        CONFIRM
+    }
+
     companion object {
         /**
          * Nothing is returned; the caller learns the outcome only through function, which runs
@@ -29,6 +47,22 @@
             content2: String,
             isComplete:Boolean,
             function: (Boolean)->Unit) {
+            showWithChoice(activity, title, content1, content2, isComplete) {
+                function.invoke(it == Choice.CONFIRM)
+            }
+        }
+
+        /**
+         * Shows the same dialog as show, but tells onChoice which button was clicked, so that the
+         * caller can treat closing the dialog differently from cancelling. onChoice runs once for
+         * the button that is clicked.
+         */
+        fun showWithChoice(activity: Context,
+            title: String,
+            content1: String,
+            content2: String,
+            isComplete:Boolean,
+            onChoice: (Choice)->Unit) {
             // The anonymous subclass exists only to construct RendaVelDialog here; the activity
             // argument must really be an Activity, or the cast throws ClassCastException.
             object : RendaVelDialog(
@@ -49,7 +83,7 @@
                 override fun onGetView(dialog: RendaVelDialog?, btnClose: ImageView) {
                     btnClose.setOnClickListener {
                         // The callback runs before dismiss, so it sees the dialog still open.
-                        function.invoke(false)
+                        onChoice.invoke(Choice.CLOSE)
                         dialog?.dismiss(true)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -57,7 +91,7 @@
             }).addViewHolder(object : ViewHolder<TextView>(R.id.btnCancel) {
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                     view.setOnClickListener {
-                        function.invoke(false)
+                        onChoice.invoke(Choice.CANCEL)
                         dialog?.dismiss(true)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -70,11 +104,12 @@
             }).addViewHolder(object : ViewHolder<TextView>(R.id.btnConfirm) {
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                     view.setOnClickListener {
-                        function.invoke(true)
+                        onChoice.invoke(Choice.CONFIRM)
                         dialog?.dismiss(true)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    // Hiding confirm leaves only close and cancel, and both of them report false.
+                    // Hiding confirm leaves only close and cancel. show reports false for both of
+                    // them, and showWithChoice keeps them apart.
                     if (!isComplete) {
                         view.visibility = View.GONE
                     }
